The share request task repeats itself and is harder to follow than it should be. The empty-message failure result is written out separately in several places, and the reason a failed payload must be text is recorded at only one of them. The reply parser reads the data object well before it is needed, and its last line is a failure. The request parameters are built with repeated list calls.

Please tidy this so that the failure convention is stated once and the parser reads straight through to success. Results, messages and request parameters must stay exactly the same.

The weakness here is repetition around one convention. A failed result always carries a String, and when there is no message that String is empty. `onNetErrorResponse` builds `BasicNetResult(false, "")`, and `parseShareResponse` builds the same thing twice more, once for null JSON and once for a reply without data. A fourth failure passes the server's `msg`. The explanation of why the payload must be text sits only in `onNetErrorResponse`, so someone editing the parser can easily miss it.

The parser's order also makes it harder to read than its three rules deserve. It fetches `data` first, then checks `code`, then returns to `data` inside an `if`, and falls through to a failure on the last line. I want each rejection to leave the function as soon as it is known, with success as the final statement. Reading `data` after the code check is safe, because `optJSONObject` only looks a value up and returns null when there is no object under that key.

For the failures I add a private `failedResult` function whose `message` parameter defaults to an empty string. The network error path, the null JSON path and the missing data path call it without an argument, and the rejected code path passes `json.optString("msg")`. The comment about text payloads moves onto that function, where it covers all four cases. A shared constant result would also end the repetition, but it could not carry the server's message, and every caller would receive the same object, which I would rather avoid without knowing whether results are modified later.

Declaring the parameter as String also makes the convention something the compiler checks. Today nothing in this class stops a new failure branch from passing a bean, since the success branch hands a `ShareResultBean` to the same constructor. I keep the function private because it serves only this task, and `parseShareResponse` keeps its name, parameter and return type.

The code comparison becomes a plain `!=` against "1". Kotlin compares strings by content, so this gives the same answer as `TextUtils.equals`, and the Android import has no further use here. For a missing code, `optString` returns an empty string, which differs from "1" under either form. A numeric 1 in the reply is converted to "1" by `optString` before the comparison, so it is still accepted.

Two inputs show that the outcomes hold. For {"code":"0","msg":"Price too high"}, the present lines read a null `data`, find that "0" is not "1", and return a failed result with "Price too high"; the new lines return the same without looking for `data`. For {"code":"1","msg":"ok"}, the present lines pass the code check, skip the `if`, and return a failure with an empty string. The new lines reach the elvis operator on `data` and return that same empty failure. Dropping "ok" here may look odd, but the existing comment documents it, so I keep both the behaviour and the comment.

In `getRequestBody`, the local list and its three `add` calls become one `mutableListOf<NameValuePair>` call. I keep the order `addPrice`, `commodityCode`, `supplierCode` and the same parameter names, since the server may depend on them. The method still returns a mutable list, so code that appends to it afterwards keeps working. I state the element type explicitly so that the list is plainly one of `NameValuePair` and not of the concrete class.

A test should pin the parser's outcomes: null JSON, a missing code, a rejected code with and without `msg`, code "1" without `data`, and code "1" with `data`. The first five must give a failed result with a String payload, which is empty except where `msg` is supplied for a rejected code, and the last must give a successful result holding a `ShareResultBean`. It should also check that `onNetErrorResponse` yields an empty string, and that the request body holds the three pairs in order.

@@ -5,8 +5,6 @@
  * path yields a String payload.
  */
 package com.mivaro.mobile.microshop.membershipmarkup.task
-
-import android.text.TextUtils
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair
@@ -28,9 +26,7 @@
     }
 
     override fun onNetErrorResponse(p0: SuningNetError?): SuningNetResult {
-        // The empty string gives network failures the same payload type as server failures, so
-        // callers can always treat a failed payload as text.
-        return BasicNetResult(false, "")
+        return failedResult()
     }
 
     override fun getUrl(): String {
@@ -38,11 +34,11 @@
     }
 
     override fun getRequestBody(): MutableList<NameValuePair> {
-        val list = ArrayList<NameValuePair>()
-        list.add(BasicNameValuePair("addPrice", addPrice))
-        list.add(BasicNameValuePair("commodityCode", commodityCode))
-        list.add(BasicNameValuePair("supplierCode", supplierCode))
-        return list
+        return mutableListOf<NameValuePair>(
+            BasicNameValuePair("addPrice", addPrice),
+            BasicNameValuePair("commodityCode", commodityCode),
+            BasicNameValuePair("supplierCode", supplierCode)
+        )
     }
 
     override fun getMethod(): Int {
@@ -54,20 +50,25 @@
      * other code returns the server's msg (empty if absent), so callers can show it directly.
      */
     fun parseShareResponse(json: JSONObject?): SuningNetResult {
-        json ?: return BasicNetResult(false, "")
-        val data = json.optJSONObject("data")
+        json ?: return failedResult()
         // optString returns an empty string for a missing code, so a reply without a code fails
         // the check below.
-        val code = json.optString("code")
-        if (!TextUtils.equals("1", code)) {
-            return BasicNetResult(false, json.optString("msg"))
+        if (json.optString("code") != "1") {
+            return failedResult(json.optString("msg"))
         }
-        if (data != null) {
-            return BasicNetResult(true, ShareResultBean(data))
-        }
-        // For example, {"code":"1"} with no data reaches this line and fails with an empty message
-        // rather than the server's msg.
-        return BasicNetResult(false, "")
+        // For example, {"code":"1"} with no data fails here with an empty message rather than the
+        // server's msg.
+        val data = json.optJSONObject("data") ?: return failedResult()
+        return BasicNetResult(true, ShareResultBean(data))
+    }
+
+    /**
+     * Builds every failure of this task. The payload is always a String, empty when there is no
+     * message to show, so network failures and server failures have the same payload type and
+     * callers can always treat a failed payload as text.
+     */
+    private fun failedResult(message: String = ""): SuningNetResult {
+        return BasicNetResult(false, message)
     }
 
 }
